A CtSituacaoAutorizacao may hold only one of its alternatives: the error message or one of the four authorization variants. The converter never enforces this. When a response carries several, toServiceMessage quietly keeps one: the error if it is present, otherwise whichever variant it checks last. Everything else is dropped without notice. toRootMessage sends such a response on unchanged. The source comment already says a rule should be added if more than one element can arrive.

Callers need an opt-in strict mode that rejects these ambiguous responses in both directions. The default lenient behaviour must stay exactly as it is today.

Today toServiceMessage reads the autorizacaoServicos section of the envelope and builds a CtSituacaoAutorizacao from it. If mensagemErro is set, only the error is copied and the variants are never looked at. Otherwise the code runs four independent ifs for autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto and autorizacaoProrrogacao. Each one that matches replaces result.autorizacaoProcedimento with a new object, so whatever matched last is the one that survives. The comment beside those ifs states this plainly, and the Portuguese comment above the null check says the webservice only handles one element at a time. That comment also says a rule has to be added if that assumption does not hold.

That rule is the gap I want to close. Take a response with servico and internacao both set. The caller gets back a situation holding only internacao. Nothing tells it that a servico authorization was in the message. An error plus a prorrogacao gives back just the error. For a converter this is a quiet loss of data, and a caller that trusts the schema choice cannot tell a clean response from a broken one.

toRootMessage has the same blind spot going the other way. It passes sourceMsg.getAutorizacaoProcedimento() straight into setAutorizacaoServicos without looking inside. A response built wrongly on our side, with two alternatives filled, is therefore handed on into the envelope untouched.

I add a strictChoice flag to the converter, false by default, with an isStrictChoice/setStrictChoice pair. Both directions stay lenient unless a caller opts in. I don't want to turn strictness on for everyone. Some peers probably send sloppy responses today that work because of last-wins, and changing the default would break them. With the flag off, every path runs through exactly the same statements as now, apart from a call that returns at once.

The check lives in two private helpers placed before getServiceClass. countAlternatives counts how many of mensagemErro, autorizacaoServico, autorizacaoInternacao, autorizacaoServicoOdonto and autorizacaoProrrogacao are non-null on a CtSituacaoAutorizacao, and counts a null situation as zero. checkSingleAlternative returns at once when strictChoice is off. When it is on, it throws IllegalArgumentException if the count is above one, and the message gives the count. I considered restructuring the four ifs into an else-if chain and throwing from the branches. That would mix the validation into the copying and make the lenient path differ from today's. A separate count before any copying leaves the branch bodies alone.

The error message is counted as one of the alternatives. The existing comment already treats the error as excluding the variants, and a response that carries both is as ambiguous as one with two variants. In lenient mode the error still wins and the variants are still ignored, so the comment above the mensagemErro check stays true. It only gains a note that strict mode rejects the combination earlier.

In toServiceMessage the check runs right after the null test on autorizacaoServicos, before the empty situation is created. When it throws, nothing has been copied yet, and the result object is thrown away with the exception. When autorizacaoServicos is null the check is never reached, so that case still returns a result with a null autorizacaoProcedimento, as the comment at the top of the method says.

In toRootMessage the check sits just before the setAutorizacaoServicos call, after commonRootConvert and the creation of operadoraParaPrestador, so the existing order of calls is kept. The helper accepts a null situation, so a sourceMsg without an autorizacaoProcedimento still converts as it does now in both modes. I pass the value of getAutorizacaoProcedimento() straight in. Since setAutorizacaoProcedimento elsewhere in the file takes a CtSituacaoAutorizacao, that getter probably returns the same type. I also assume getAutorizacaoServicos() on the envelope returns a CtSituacaoAutorizacao, because it is what toRootMessage stores there and it exposes the same five getters. The compiler will confirm both.

Here are two concrete inputs. First, an envelope whose autorizacaoServicos has autorizacaoServico and autorizacaoInternacao set and no error. With the flag off, before and after this change, the result holds a fresh CtSituacaoAutorizacao carrying only the rebuilt internacao, with its four copied fields. With the flag on, toServiceMessage throws IllegalArgumentException reporting 2 alternatives. Second, an envelope with only autorizacaoProrrogacao set. Both modes return a situation holding a rebuilt prorrogacao with acomodacaoAutorizada, autorizacaoDosServicos and diariasAutorizadas copied, exactly as today.

Several comments need updating. The one next to the independent ifs describes last-wins as the behaviour, so it now says this applies only outside strict mode. The toRootMessage comment about handing the object over whole gets a sentence on the strict check. The Portuguese note gets an English line pointing out that strict mode is the rule it asks for. The closing comment still holds, because a returned result never carries more than one alternative, and I add that strict mode rejects lossy input before copying anything.

Nothing that callers rely on changes name or signature. toRootMessage, toServiceMessage and getServiceClass keep their overrides. The flag's accessors are new public members, and the helpers are private. The new exception appears only for callers that call setStrictChoice(true). No protocol or stored format is affected, because the converter still writes and reads the same envelope fields.

Tests should pin down several things. With the flag off, a servico-plus-internacao envelope still yields internacao only, and an error-plus-variant envelope still yields the error only. With the flag on, both of those throw IllegalArgumentException and the message reports 2. With the flag on, a single-variant envelope, an error-only envelope and an envelope without autorizacaoServicos all convert as before. For toRootMessage in strict mode, a source whose autorizacaoProcedimento has two variants throws, while a null autorizacaoProcedimento converts to an envelope whose autorizacaoServicos is null.

@@ -18,6 +18,24 @@
 public class ServiceAuthorizationConverter extends VersionedMessageConverter<AutorizacaoProcedimentoWS> 
 {
 	
+	/**
+	 * When true, a CtSituacaoAutorizacao that carries more than one of its mutually exclusive
+	 * alternatives (the error message and the four authorization variants) is rejected with an
+	 * IllegalArgumentException instead of being reduced to a single alternative. Off by default,
+	 * so the lenient behaviour stays unchanged.
+	 */
+	private boolean strictChoice = false;
+
+	public boolean isStrictChoice() 
+	{
+		return strictChoice;
+	}
+
+	public void setStrictChoice(boolean strictChoice) 
+	{
+		this.strictChoice = strictChoice;
+	}
+	
 	@Override
 	public MensagemTISS toRootMessage(AutorizacaoProcedimentoWS sourceMsg,
 			String transactionType, String version) 
@@ -25,7 +43,8 @@
 		 MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 		 result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
 		 // The authorization object is handed over as a whole, with no field selection, unlike the
-		 // reverse direction.
+		 // reverse direction. In strict mode it is first checked to carry at most one alternative.
+		 checkSingleAlternative(sourceMsg.getAutorizacaoProcedimento());
 		 result.getOperadoraParaPrestador().setAutorizacaoServicos(sourceMsg.getAutorizacaoProcedimento());		 
 		 return result;
 	}
@@ -42,15 +61,18 @@
 
 		//O webservice só vai trabalhar com um elemento por vez... O schema permite enviar N se este não for o
 		//caso deve ser colocada regra para tratar.
+		// Strict mode is that rule: with strictChoice set, more than one alternative is rejected here.
 		if(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()!=null)
 		{
+			checkSingleAlternative(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos());
 			// An empty CtSituacaoAutorizacao is set first, so the result holds one even when no
 			// variant below matches. The error branch fills this object in, while each variant
 			// branch replaces it with a new one.
 			result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
 			
 			// An error message excludes the variants: when it is present, none of the
-			// authorization fields are read.
+			// authorization fields are read. In strict mode an error together with a variant
+			// has already been rejected above.
 			if(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro()!=null)
 			{
 				CtMotivoGlosa motivo = new CtMotivoGlosa();
@@ -70,9 +92,9 @@
 					result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
 				}
 				// These checks are independent ifs, not an else chain, so each present variant
-				// replaces autorizacaoProcedimento. For example, if servico and internacao are
-				// both set, the result holds only internacao; prorrogacao, checked last, wins over
-				// all.
+				// replaces autorizacaoProcedimento. Outside strict mode, if servico and internacao
+				// are both set, the result holds only internacao; prorrogacao, checked last, wins
+				// over all. In strict mode such input never reaches this point.
 				if(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao()!=null)
 				{
 					
@@ -133,7 +155,61 @@
 		}
 		
 		// The result holds a header only, an error, or at most one authorization variant.
+		// In strict mode, input that would lose alternatives is rejected before any is copied.
 		return result;
+	}
+
+	/**
+	 * Counts how many of the mutually exclusive alternatives of a CtSituacaoAutorizacao are
+	 * present: the error message and the four authorization variants. A null situation counts
+	 * as zero.
+	 */
+	private static int countAlternatives(CtSituacaoAutorizacao situacao) 
+	{
+		if(situacao==null)
+		{
+			return 0;
+		}
+		int count = 0;
+		if(situacao.getMensagemErro()!=null)
+		{
+			count++;
+		}
+		if(situacao.getAutorizacaoServico()!=null)
+		{
+			count++;
+		}
+		if(situacao.getAutorizacaoInternacao()!=null)
+		{
+			count++;
+		}
+		if(situacao.getAutorizacaoServicoOdonto()!=null)
+		{
+			count++;
+		}
+		if(situacao.getAutorizacaoProrrogacao()!=null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * In strict mode, rejects a situation that carries more than one alternative. Outside strict
+	 * mode it does nothing.
+	 */
+	private void checkSingleAlternative(CtSituacaoAutorizacao situacao) 
+	{
+		if(!strictChoice)
+		{
+			return;
+		}
+		int count = countAlternatives(situacao);
+		if(count>1)
+		{
+			throw new IllegalArgumentException("CtSituacaoAutorizacao carries " + count
+					+ " mutually exclusive alternatives; at most one is expected.");
+		}
 	}
 
 	@Override
